The decoder test checks splice insert in only one layout: cancel bit clear, program splice mode, immediate flag clear, break duration present. Three other layouts that SCTE-35 allows are never exercised. With the immediate flag set, there is no splice time. With program splice mode off, there is a per-component list. With the cancel bit set, the command ends after the event id. A decoder that read a splice time it should skip, mishandled the component loop, or kept reading after a cancel would still pass. I want tests that pin down each of these layouts, including how the PTS adjustment applies to component times.

Today the splice insert case in decodesEachCommandType sends one body. It has the event id 0x12345678, then 0x7F, then the flags byte 0xEF, a five-byte splice time that decodes to 90, and a five-byte break duration. Last come the unique program id 0x0102 and the avail bytes 3 and 4. Under the usual SCTE-35 bit layout, 0x7F means the cancel bit (0x80) is clear. 0xEF sets out-of-network, program splice and duration, and leaves the immediate bit (0x10) clear. So every branch the decoder takes for insert is the program-splice, timed, uncancelled one. Nothing asserts what happens on the other branches.

Each of those branches changes how many bytes follow, which makes them easy to get wrong. If the immediate flag is honoured, no splice time is read. If program splice mode is off, a component count comes next, followed by a tag and a splice time per component. If the cancel bit is set, nothing follows the cancel byte at all. A decoder that ignored any of these would read the later fields from the wrong offsets. The existing assertions could not catch it because they never send such a body.

I plan a separate test method rather than growing decodesEachCommandType, since that method is meant to show one example per command type. The new method, decodesSpliceInsertFlagVariants, uses the existing section helper unchanged. The helper already takes the adjustment, type and body, which is all these cases need. I also considered adding a flags parameter to the helper, but the flags live in the body, not the header, so the helper is the wrong place for them.

The immediate case reuses the first insert's tail but sets the flags to 0xFF and drops the splice time. The break duration bytes become 0xFE, 0, 0x29, 0x32, 0xE0, so the auto-return bit is set and the duration is still 0x2932E0. It should therefore give spliceImmediateFlag and autoReturn true, breakDurationUs 30,000,000, uniqueProgramId 0x0102, availNum 3 and availsExpected 4. If a decoder wrongly read a splice time here, it would take those five duration bytes as the time. The duration, program id and avail fields would then all come from shifted bytes, so the last assertions would fail. That alignment check is the main thing this case pins down.

The component case uses flags 0x8F, which sets out-of-network and clears program splice, duration and immediate. A count of 2 follows, then tag 0x21 with splice time 0xFE, 0, 0, 0, 90 and tag 0x22 with 0xFE, 0, 0, 0x01, 0x00. I pass an adjustment of 10 to show that component times get the same adjustment the time signal case already relies on. With adjustment 10, the first time is 90 + 10 = 100 and the second is 256 + 10 = 266. Neither comes near the 33-bit wrap, so no masking is involved. The duration flag is clear, so the unique program id bytes 0, 7 come straight after the second component and should read as 7. That checks the loop consumes exactly two components.

The cancel case is the smallest body: the event id 0, 0, 0, 3 and the byte 0xFF. The section helper writes the body length as 5, so the decoder has nothing more to read. The test asserts spliceEventId is 3 and spliceEventCancelIndicator is true. I deliberately assert nothing about the other fields, because a cancelled insert carries no meaningful values for them.

I also want to sharpen the existing program-mode insert. It should assert that the cancel indicator is false and that componentSpliceList is empty, so program mode and component mode are checked against each other. The ComponentSplice type and these field names come from the same library package the file already imports SpliceInsertCommand from, so no new import is needed. The numeric assertions on long fields with int literals resolve to assertEquals(long, long), as the existing avail checks already do for ints.

Finally, the comment at the head of the file describes which cases exist. It should gain a sentence saying splice insert is decoded again for its immediate, component and cancel layouts, so the description stays true. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * checks the command returned for each command type. The section helper fixes every field except
  * the adjustment, type and body, so each case varies only what it asserts on. An unhandled command
  * type, and a section whose header bytes are altered, are expected to give an empty Metadata.
+ * Splice insert is decoded once more for each of its immediate, component and cancel layouts.
  */
 package app.splice;
 
@@ -83,7 +84,9 @@
         0x01, 0x02, 3, 4)).get(0);
     assertEquals(0x12345678L, insert.spliceEventId);
     assertTrue(insert.outOfNetworkIndicator);
+    assertFalse(insert.spliceEventCancelIndicator);
     assertTrue(insert.programSpliceFlag);
+    assertTrue(insert.componentSpliceList.isEmpty());
     assertFalse(insert.spliceImmediateFlag);
     assertEquals(90, insert.programSplicePts);
     assertFalse(insert.autoReturn);
@@ -110,6 +113,47 @@
   }
 
   @Test
+  public void decodesSpliceInsertFlagVariants() {
+    // Flags 0xFF set splice_immediate_flag, so no splice_time follows and the break duration
+    // comes straight after the flags byte.
+    SpliceInsertCommand immediate = (SpliceInsertCommand) decode(section(0, 5,
+        0, 0, 0, 1, 0x7F, 0xFF,
+        0xFE, 0, 0x29, 0x32, 0xE0,
+        0x01, 0x02, 3, 4)).get(0);
+    assertTrue(immediate.spliceImmediateFlag);
+    assertTrue(immediate.programSpliceFlag);
+    assertTrue(immediate.autoReturn);
+    assertEquals(30_000_000L, immediate.breakDurationUs);
+    assertEquals(0x0102, immediate.uniqueProgramId);
+    assertEquals(3, immediate.availNum);
+    assertEquals(4, immediate.availsExpected);
+
+    // Flags 0x8F clear program_splice_flag, so a component count and one tag and splice_time
+    // per component follow. The adjustment of 10 applies to each component time.
+    SpliceInsertCommand components = (SpliceInsertCommand) decode(section(10, 5,
+        0, 0, 0, 9, 0x7F, 0x8F,
+        2,
+        0x21, 0xFE, 0, 0, 0, 90,
+        0x22, 0xFE, 0, 0, 0x01, 0x00,
+        0, 7, 1, 1)).get(0);
+    assertFalse(components.programSpliceFlag);
+    assertEquals(2, components.componentSpliceList.size());
+    SpliceInsertCommand.ComponentSplice first = components.componentSpliceList.get(0);
+    assertEquals(0x21, first.componentTag);
+    assertEquals(100, first.componentSplicePts);
+    SpliceInsertCommand.ComponentSplice second = components.componentSpliceList.get(1);
+    assertEquals(0x22, second.componentTag);
+    assertEquals(266, second.componentSplicePts);
+    assertEquals(7, components.uniqueProgramId);
+
+    // A set cancel bit ends the command after the event id.
+    SpliceInsertCommand cancel =
+        (SpliceInsertCommand) decode(section(0, 5, 0, 0, 0, 3, 0xFF)).get(0);
+    assertEquals(3, cancel.spliceEventId);
+    assertTrue(cancel.spliceEventCancelIndicator);
+  }
+
+  @Test
   public void keepsAPrivateCommandThatFitsAndDropsOtherwise() {
     PrivateCommand command =
         (PrivateCommand) decode(section(0, 255, 0, 0, 0, 42, 1, 2)).get(0);
